When the message package update fails partway through copying a file, it leaves a broken database behind. Both `extractPackage` and `copyFile` truncate the destination before any data is copied. If reading the zip entry or the source file stops early, the destination ends up half-written. The previous good file is already gone, even though the step reports false. Copying a file onto itself empties it and still reports success.

A failed extraction or copy should leave the destination exactly as it was. The destination should only be replaced by a complete copy. The copy loop should stop only at end of stream.

Two of the public steps write into a file that already holds data the app depends on. `extractPackage` opens `new FileOutputStream(basePath + packageDatabaseEntry)` before it has read a single byte of the zip entry. Its own comment says this replaces any existing file of that name under basePath. `copyFile` opens `new FileOutputStream(to)` in the same try-with-resources header as the input stream. The destination is therefore created or truncated before the copy starts.

If anything goes wrong after that point, the catch logs the message and the method answers false. Examples are a corrupt deflate stream, an I/O error on the package file, or running out of space. The caller branches on that boolean, but the file on disk is neither old nor new. The caller can't tell that the database it will open next is a fragment.

In the update flow, `copyFile(db, dbFile)` probably copies the extracted database onto the one the app reads. So a broken copy there probably damages the live data, not just a temporary file.

There is a second, quieter case in `copyFile`. When `from` and `to` name the same file, the output stream truncates it before the input stream has read anything. `copy` then sees end of stream at once, and the method returns true. The file is left empty and the result claims success.

A third weakness sits in `copy` itself. The comment says the loop stops at end of stream, when read returns -1, but the condition is `> 0`. A read that returned 0 would end the copy early, without any exception. Both `extractPackage` and `copyFile` would then report a truncated result as a success. The stream contract reserves -1 for end of stream. With an 8192-byte buffer, a blocking read is not supposed to return 0. So `!= -1` is the condition the comment describes, and it can't loop forever on a well-behaved stream.

The fix I want is the usual write-then-rename. I'll add one private helper that both methods use, since the two have the same weakness and the same destination semantics. The helper writes the rest of the input stream into a sibling file named after the target with ".tmp" appended. It calls `getFD().sync()` on that `FileOutputStream` before closing it. Only then does it rename the temporary file over the target. A finally block deletes the temporary file. After a successful rename the file no longer exists and the delete is a harmless false. After any failure it removes the partial copy.

Keeping the temporary file beside the target matters. A rename within one directory stays on one filesystem, so it can't degrade into a copy. On the app's internal storage it probably replaces an existing target in a single step. The sync matters because without it, a crash right after the rename could leave a target whose data never reached storage.

I considered simpler alternatives and rejected them. Deleting the destination after a failed copy avoids the fragment but still destroys the previous good file, which is exactly what should survive. Copying into a byte array first, the way `readFile` does for hashing, would avoid touching the destination until the end. But it holds the whole database in memory, whereas `copy` deliberately bounds memory to one buffer. A sibling temporary file has neither cost.

If `renameTo` returns false, the helper throws an IOException naming the target. That message reaches the existing `Log.d` in each caller's catch, and the step answers false as before. No new error path is visible to callers.

In `extractPackage`, the inner try-with-resources around the output stream becomes a single call with `zip` and `new File(basePath + packageDatabaseEntry)`. The helper reads `zip` until it returns -1, which for a `ZipInputStream` is the end of the current entry. So exactly the matching entry is extracted, as today. The outer try still closes the zip.

One corner remains. If the rename succeeds and then closing the zip throws, the method still ends in the catch and returns false, even though the file was replaced. I'll word the comment at the final return to allow for that rather than claim more than the code does.

In `copyFile`, only the input stream stays in the resource header. The destination is handled by the helper. All paths still return through the same true or false. The class comment, the `extractPackage` Javadoc and the two inline comments need updating, because the two inline comments currently say the destination is replaced or truncated as soon as the stream opens.

Two examples show the difference. Take a package whose `_data.db` entry inflates to 20000 bytes but whose data is damaged after the first two buffers, so an exception comes after 16384 bytes have been written. Today `_data.db` under basePath ends up 16384 bytes long, the previous database is lost, and the method returns false. With the change, `_data.db` keeps its previous bytes and `_data.db.tmp` is deleted in the finally block, while the method still returns false.

For `copyFile(f, f)` on a 5000-byte file, today f becomes 0 bytes and the method returns true. With the change, the 5000 bytes are copied into `f.tmp` and renamed back over f. f keeps its 5000 bytes and the method returns true.

Callers keep compiling and get the same booleans for the same outcomes. The calls in the existing test still return false. They use a 32-zero MD5, an arbitrary signature and a package with no usable entry, none of which reaches a rename.

Tests should pin down several cases:
- A zip whose `_data.db` entry fails mid-stream leaves an existing `_data.db` byte-for-byte unchanged, and no `.tmp` file remains.
- A copy from a missing source leaves an existing destination untouched.
- `copyFile(f, f)` preserves the content.
- A successful extraction replaces the old database and leaves no temporary file behind.

The rename-over behaviour probably differs on a desktop JVM on Windows, where `renameTo` refuses to replace an existing file. Whether the unit tests run in such an environment still has to be checked.

@@ -2,7 +2,9 @@
  * Supplies the steps that check and install a downloaded message package. checkMd5 compares the
  * file's digest with an expected hex string. verifySignature checks a SHA256withRSA signature over
  * the file against the embedded key. extractPackage copies the _data.db entry out of the zip into
- * the folder getBasePath gives, and copyFile copies one file to another. Each public step catches
+ * the folder getBasePath gives, and copyFile copies one file to another; both write into a
+ * temporary file beside the destination and replace the destination only with a complete copy, so
+ * a failed step leaves it as it was. Each public step catches
  * every exception, logs its message and answers false, so callers branch only on the boolean.
  */
 package app.util;
@@ -90,7 +92,8 @@
     }
 
     /**
-     * Extracts the package's database entry into basePath; false when the zip holds none.
+     * Extracts the package's database entry into basePath, replacing the file there only once the
+     * whole entry has been read; false when the zip holds none or the extraction fails.
      */
     public static boolean extractPackage(String packagePath, String basePath) {
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(packagePath))) {
@@ -98,25 +101,25 @@
                 // Only the first entry with exactly this name is copied; other entries are skipped
                 // without being read.
                 if (entry.getName().equals(packageDatabaseEntry)) {
-                    // Opening this stream replaces any existing file of that name under basePath.
-                    try (OutputStream os = new FileOutputStream(basePath + packageDatabaseEntry)) {
-                        copy(zip, os);
-                    }
+                    // An existing file of that name under basePath is replaced only after the whole
+                    // entry has been read; a failed read leaves it as it was.
+                    copyReplacing(zip, new File(basePath + packageDatabaseEntry));
                     return true;
                 }
             }
         } catch (Exception e) {
             Log.d("extractPackage", String.valueOf(e.getMessage()));
         }
-        // Reached when the zip ends without the entry or when any step threw.
+        // Reached when the zip ends without the entry or when any step threw; unless only closing
+        // the zip failed, the database file under basePath is as it was.
         return false;
     }
 
     public static boolean copyFile(File from, File to) {
-        // The destination is created or truncated, and both streams are closed even when the copy
-        // fails.
-        try (InputStream is = new FileInputStream(from); OutputStream os = new FileOutputStream(to)) {
-            copy(is, os);
+        // The destination keeps its old content when the copy fails and is replaced only by a
+        // complete copy, which also makes copying a file onto itself harmless.
+        try (InputStream is = new FileInputStream(from)) {
+            copyReplacing(is, to);
             return true;
         } catch (Exception e) {
             Log.d("copyFile", String.valueOf(e.getMessage()));
@@ -135,10 +138,33 @@
     private static void copy(InputStream is, OutputStream os) throws IOException {
         byte[] buffer = new byte[8192];
         int length;
-        // Stops at end of stream, when read returns -1; the 8192-byte buffer bounds the memory
-        // used per copy.
-        while ((length = is.read(buffer)) > 0) {
+        // Stops at end of stream, when read returns -1, and only then; the 8192-byte buffer bounds
+        // the memory used per copy.
+        while ((length = is.read(buffer)) != -1) {
             os.write(buffer, 0, length);
         }
     }
+
+    /**
+     * Writes the rest of is into a temporary file beside target, forces it to storage and renames
+     * it over target, so target holds either its previous content or the complete new one.
+     */
+    private static void copyReplacing(InputStream is, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        try {
+            try (FileOutputStream os = new FileOutputStream(temp)) {
+                copy(is, os);
+                // Without this a crash right after the rename could leave target without its data.
+                os.getFD().sync();
+            }
+            // On the app's storage a rename within one folder replaces an existing target at once.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + target.getPath());
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename; after a failure this drops the
+            // partial copy.
+            temp.delete();
+        }
+    }
 }
